The icon colour and extension badge in the user documents list are unreliable. Upper and lower casing follows the device language, so on a Turkish phone a "GIF" or "AVI" file gets the colour for unknown files, and a "gif" badge gains a dotted capital. Common formats also count as unknown: WebP, HEIC and HEIF pictures, MKV, WebM and 3GP videos, XLSM sheets and PPSX slides. Both should be the same in every language, and those formats should take their family's colour. The colour rules are also so repetitive that extending them is error-prone; please make them compact. All other colours stay.

The row icon gets its colour from a long when over the file extension. Each extension has its own branch, and each branch repeats the same setColorFilter call with the same PorterDuff mode and a colour looked up through ResourcesCompat. Only the colour resource differs, and inside one family not even that: jpg, png, jpeg, gif, bmp and svg all carry an identical body naming file_img. The information in the block is a small table, but it is written as about thirty separate calls.

The first real fault is the key that the when matches on. It is the extension lowercased with Locale.getDefault(), so the result depends on the language of the phone. Turkish and Azerbaijani have two letters i, and in those locales a capital I lowercases to a dotless one. Every label in the when is written with the ordinary dotted letter, so an extension containing a capital I can miss its branch there.

Take a document whose extension is "GIF" on a Turkish phone. Today type is "GIF", the lowercased key comes out with a dotless ı in the middle, it is not equal to "gif", and the else branch applies file_other. On an English phone the same document gets file_img. "AVI" fails in the same way and loses file_mov. With Locale.ROOT the key is "gif" or "avi" everywhere, and the intended branch is taken.

The badge has the mirror image of this problem. It is uppercased with the default locale, so an extension of ".gif" becomes "gif" after the dots are stripped and then "GİF", with a dotted capital, on a Turkish phone. The tint is right in that case, because lowercasing an already lowercase i leaves it alone, but the label is not how anybody writes that format. Uppercasing with Locale.ROOT gives "GIF". An extension is a technical token and not a word in the user's language, so neither conversion should consult the device setting.

The second fault is coverage. An extension of "heic" or "webp" reaches else today and is coloured like an unknown file, although both are pictures. The same happens to "heif", to the videos "mkv", "webm" and "3gp", to the workbook "xlsm" and to the slide show "ppsx". People photograph their documents with a phone, so the picture formats in particular are likely to turn up in this list. The colours for these families already exist, so no new resource is needed.

Adding eight more branches in the present shape would mean eight more copies of the same three lines, which is how such a block drifts: one pasted body with the wrong colour is hard to spot among so many that look alike. So I want the table shape first and the new formats in it. The when becomes an expression that yields a colour resource id, each family is one branch with comma-separated labels, and a single setColorFilter call after it applies the result.

I could keep the calls inside the branches and only merge the labels. That removes most of the repetition but still leaves eight copies of the tint call, and nothing would make sure that a future branch sets a tint at all. As an expression, the when has to produce a value on every path, so the compiler insists on the else and on a colour from each family. That is a better guarantee for recycled rows, where a forgotten tint would show the previous document's colour.

Another possibility is a map from extension to colour, or a separate type describing file families. Either would make sense if something else needed the classification. Here the only consumer is this one bind, and Kotlin's when with several labels already reads as a table, so a further type would add a name and a place to look without buying anything. I keep the decision where the row is filled.

Just before the when, the present code tints the icon with colorPrimary, and its own comment says that this tint is always overwritten. That is correct, since else covers whatever the named branches do not. With a single call at the end the preliminary one has no purpose, so it goes together with the comment that explains it. The visible result is unaffected, because the later filter replaces the earlier one within the same bind.

The existing labels must all survive the regrouping. I carry over each of them with the family it has now, including "xlm" next to "xls" and "xlsx", and "key" among the presentations. "pdf" and "txt" remain alone with file_pdf and file_txt. The text-document family of doc, docx, odt, rtf, tex and wpd gains nothing. No label appears in two families, so the order of the branches does not influence any result.

The missing extension needs a moment of thought. A null or empty value becomes "FILE", which contains an I, so it too is subject to the casing rule. Today on a Turkish phone the key is an odd spelling of "file", but it lands in else just as the correct spelling does, so the tint is file_other both before and after. The badge is already uppercase and stays "FILE". Stripping the dots happens before any casing, so "tar.gz" still becomes "targz" and still gets file_other.

For a plain "jpg" on an English phone the present lines show the badge "JPG" and apply colorPrimary followed by file_img; the new ones show "JPG" and apply file_img once. For "heic" on the same phone the badge is "HEIC" in both cases, while the tint moves from file_other to file_img. On a Turkish phone the "heic" badge also loses its dotted capital. These are the only sorts of difference a user can see.

Nothing changes for the code that uses the adapter. EditUserPersonalInfoFragment constructs it and implements OnClickOptionsListener, and neither the constructor nor that interface is involved. The Locale import is still needed because of Locale.ROOT, and no new import comes in. The comment above the badge speaks of the device's default locale and would become false, so it has to be reworded, and the comment on the matching should say why the language is ignored.

A test should bind rows with the default locale set to Turkish and check that "GIF" and "AVI" get file_img and file_mov and that ".gif" shows "GIF". It should then walk through every listed extension in both cases and compare the tint with the expected family, which guards the regrouping as well as the eight additions. An unknown extension and a missing one should both give file_other. Finally, binding one holder to a picture and then to an unknown file would confirm that the second tint replaces the first.

@@ -66,8 +66,9 @@
         // "targz". A null or empty extension becomes "FILE", which later lowercases to "file" and
         // falls to the else branch of the icon tint.
         type = if (!type.isNullOrEmpty()) type.replace(".", "") else "FILE"
-        // The badge is upper-cased in the device's default locale, so ".pdf" shows as "PDF".
-        holder.fileExtensionText.text = type.toUpperCase(Locale.getDefault())
+        // The badge is upper-cased independently of the device language, so ".pdf" shows as "PDF"
+        // and ".gif" shows as "GIF" on a Turkish device too.
+        holder.fileExtensionText.text = type.toUpperCase(Locale.ROOT)
         // The original name wins when it is non-empty. Otherwise the stored name is shown, which
         // may itself be null.
         holder.fileNameText.text = if (!getItem(position).file?.originalName.isNullOrEmpty()) getItem(position).file?.originalName else getItem(position).file?.name
@@ -80,120 +81,38 @@
         else
             holder.fileTypeText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
 
-        // The primary tint is set first, but every branch of the when below, including else,
-        // replaces it, so this tint is always overwritten.
-        holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null), android.graphics.PorterDuff.Mode.SRC_IN)
+        // Matching uses the lowercased extension, so "JPG" and "jpg" get the same tint. The
+        // lowercasing ignores the device language, because a Turkish locale would turn the "I" of
+        // "GIF" into a dotless letter that matches nothing. Any extension not listed here, and the
+        // "FILE" fallback, gets file_other.
+        val tintColor = when (type.toLowerCase(Locale.ROOT)) {
+            // Images, including the formats that phone cameras save.
+            "jpg", "png", "jpeg", "gif", "bmp", "svg", "webp", "heic", "heif" -> R.color.file_img
 
-        // Matching uses the lowercased extension, so "JPG" and "jpg" get the same tint. Any
-        // extension not listed here, and the "FILE" fallback, gets file_other.
-        when (type.toLowerCase(Locale.getDefault())) {
-            "jpg" -> {
-                // Image extensions from jpg through svg all share the file_img tint.
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_img, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "png" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_img, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "jpeg" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_img, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "gif" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_img, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "bmp" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_img, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "svg" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_img, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+            // Videos.
+            "mp4", "mpg", "mpeg", "mov", "avi", "mkv", "webm", "3gp" -> R.color.file_mov
 
-            "mp4" -> {
-                // Video extensions from mp4 through avi share the file_mov tint.
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_mov, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "mpg" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_mov, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "mpeg" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_mov, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "mov" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_mov, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "avi" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_mov, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+            // Text documents.
+            "doc", "docx", "odt", "rtf", "tex", "wpd" -> R.color.file_doc
 
-            "doc" -> {
-                // Text-document extensions from doc through wpd share the file_doc tint.
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_doc, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "docx" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_doc, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "odt" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_doc, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "rtf" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_doc, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "tex" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_doc, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "wpd" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_doc, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+            // pdf is the only extension with the file_pdf tint.
+            "pdf" -> R.color.file_pdf
 
-            "pdf" -> {
-                // pdf is the only extension with the file_pdf tint.
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_pdf, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+            // Spreadsheets and tabular data.
+            "xlm", "xls", "xlsx", "xlsm", "ods", "csv" -> R.color.file_xls
 
-            "xlm" -> {
-                // Spreadsheet-style extensions from xlm through csv share the file_xls tint.
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_xls, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "xls" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_xls, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "xlsx" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_xls, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "ods" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_xls, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "csv" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_xls, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+            // Presentations.
+            "pps", "ppsx", "key", "ppt", "pptx", "odp" -> R.color.file_ppt
 
-            "pps" -> {
-                // Presentation extensions from pps through odp share the file_ppt tint.
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_ppt, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "key" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_ppt, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "ppt" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_ppt, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "pptx" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_ppt, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-            "odp" -> {
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_ppt, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+            // txt is the only extension with the file_txt tint.
+            "txt" -> R.color.file_txt
 
-            "txt" -> {
-                // txt is the only extension with the file_txt tint.
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_txt, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-
-            else -> {
-                // Catches every extension not listed above, including the "file" fallback for
-                // documents with no extension.
-                holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.file_other, null), android.graphics.PorterDuff.Mode.SRC_IN)
-            }
+            // Catches every extension not listed above, including the "file" fallback for
+            // documents with no extension.
+            else -> R.color.file_other
         }
+        // Every bind sets the tint, so a recycled row never keeps the colour of another document.
+        holder.fileDocumentImage.setColorFilter(ResourcesCompat.getColor(resources, tintColor, null), android.graphics.PorterDuff.Mode.SRC_IN)
     }
 
     /**
